Restarting the position client too quickly leaves the previous loops alive. If start() follows stop() before the old loops leave their sleep, they see mRunning true again and keep running beside the new pair. Uploads and polls then double up and socket fields get overwritten. A stale loop that fails to connect can also switch off the fresh run. Only loops from the latest start should keep working.

Both start methods set mRunning to true and hand a fresh FMUploadThread and FMReceiveThread to the executor. Each loop keeps going only while mRunning is true. stop() clears that flag, closes the sockets and clears the upload queue, and its own comment says the loops exit only after their current task and sleep finish. Suppose a caller calls stop() and then start() within one UPLOAD_RATE or ACQUIRE_RATE. The old loops wake, find mRunning true again, and carry on. Nothing tells a loop which start() it belongs to, so a restart cannot end them.

Take an example with UPLOAD_RATE at 1000 ms. The client starts, is stopped, and is started again half a second later. Today four loops run. Two upload loops drain the same queue, so about two positions go out per second instead of one. Two receive loops send type-2 requests over the same mSocketReceive and feed the one shared mReceived buffer. A second case is worse. The old receive loop is still inside newSocket(), waiting up to TIMEOUT for an unreachable host, while the caller restarts with a new configuration. When that connect fails, the old loop sets mRunning to false and ends the healthy new loops. If the stale connect succeeds instead, it overwrites the socket field the new loop already set.

I want each loop tied to the start() that created it. A volatile counter goes up in both start methods just before mRunning is set and the loops are built. Each loop copies the counter into a final field when it is constructed. A small isLoopCurrent check then requires mRunning and a matching generation. Another idea is to wait in start() for the old loops to finish. That would block the caller for up to a full sleep or a 10-second connect, so I am not doing it. Raising the counter in stop() would also miss a second start() with no stop() in between.

The connect step needs the same care. Each loop now connects into a local variable and checks isLoopCurrent before it takes the shared field. A stale or stopped loop closes what it opened, through disConnection, which ignores null, and returns without touching mRunning. A current loop that fails to connect still clears mRunning, as the start() comment describes. So a real failure still ends its partner. The while conditions switch to isLoopCurrent. The comment about interrupts, which speaks of mRunning alone, needs rewording.

With the new lines, the first example runs only two loops once the old ones wake. They see generation 1 against mGeneration 2 and exit, so uploads return to one per second. In the second example the stale failure returns quietly and the new run keeps mRunning true. A test should start, stop and start again at once, then check that the server gets about one upload per UPLOAD_RATE. It should also check that isRunning() stays true after the old loops have woken.

@@ -129,6 +129,8 @@
 			mUploadPool.clear();
 		}
 		mUploadPool = new CustomSynchronizedPool<FMWrappedUploadPosition>(mConfiguration.POOL_SIZE);
+		// Loops left from an earlier start() see the new generation and end after their sleep.
+		mGeneration++;
 		mRunning = true;
 		mExecutorService.execute(new FMUploadThread());
 		mExecutorService.execute(new FMReceiveThread());
@@ -142,6 +144,7 @@
 			mUploadPool.clear();
 		}
 		mUploadPool = new CustomSynchronizedPool<FMWrappedUploadPosition>(mConfiguration.POOL_SIZE);
+		mGeneration++;
 		mRunning = true;	
 		mExecutorService.execute(new FMUploadThread());
 		mExecutorService.execute(new FMReceiveThread());
@@ -189,21 +192,44 @@
 		return coord;
 	}
 	
+	/**
+	 * Counts start() calls; each loop remembers the value it was created with.
+	 */
+	private volatile int mGeneration = 0;
+
+	/**
+	 * True while a loop of this generation should go on: stop() clears mRunning, and a later
+	 * start() raises mGeneration, so a loop still asleep from an earlier start() ends instead of
+	 * running beside the new one.
+	 */
+	private boolean isLoopCurrent(int pGeneration) {
+		return mRunning && pGeneration == mGeneration;
+	}
+
 	private class FMUploadThread implements  Runnable{
+		private final int mGenerationAtStart = mGeneration;
+
 		@Override
 		public void run() {
-			mSocketUpload = newSocket();
+			Socket socket = newSocket();
+			if (!isLoopCurrent(mGenerationAtStart)) {
+				// Stopped or restarted while connecting: the socket is not needed, and a failure
+				// here must not clear mRunning for a newer start().
+				disConnection(socket);
+				return;
+			}
+			mSocketUpload = socket;
 			if (mSocketUpload == null) {
 				mRunning = false;
 				return;
 			}
-			while (mRunning) {
+			while (isLoopCurrent(mGenerationAtStart)) {
 				// acquire() gives null when the queue is empty, and that is ignored, so at most
 				// one position is sent per UPLOAD_RATE; with 1000 ms, five queued positions take
 				// about five seconds.
 				handleUploadTask(mUploadPool.acquire());
 				try {
-					// An interrupt is only logged; the loop keeps going while mRunning is true.
+					// An interrupt is only logged; the loop keeps going while it is current.
 					Thread.sleep(mConfiguration.UPLOAD_RATE);
 				} catch (InterruptedException e) {
 					FMLog.le(TAG+"FMUploadThread", e.getMessage());
@@ -213,10 +239,17 @@
 	}
 
 	private class FMReceiveThread implements Runnable {
+		private final int mGenerationAtStart = mGeneration;
+
 		@Override
 		public void run() {
 			int i = 0;
-			mSocketReceive = newSocket();
+			Socket socket = newSocket();
+			if (!isLoopCurrent(mGenerationAtStart)) {
+				disConnection(socket);
+				return;
+			}
+			mSocketReceive = socket;
 			if (mSocketReceive == null) {
 				mRunning = false;
 				return;
@@ -237,7 +270,7 @@
 			}
 			// One request object is reused, and only its mac_address changes between polls.
 			FMWrapReceiveParam receiveParam = new FMWrapReceiveParam();
-			while (mRunning) {
+			while (isLoopCurrent(mGenerationAtStart)) {
 				// poll the monitored mac addresses in turn
 				synchronized (mMacLock) {
 					// Round-robin through the list: with three MACs, i goes 0, 1, 2, 0. The bound
